Tapping a thumbnail moves the highlight box to that slot, but on screens whose density does not turn 58dp into a whole number of pixels, the box can land one pixel left of the slot. Even the middle thumbnail can get a nonzero offset. The box should line up exactly with the tapped slot on every density, with thumbnail sizes unchanged.

The click handler computes the box offset as item times the pixel value of 58dp, plus the pixel value of -116dp. On paper that is symmetric around the middle slot, because 116 is twice 58. In pixels it need not be, because dipToPx truncates toward zero and the two conversions are truncated separately. The slot width loses its fraction before being multiplied, while the 116dp term loses its fraction only after the doubling. When the fraction of 58dp is half a pixel or more, the two terms disagree by one pixel.

At density 2.75, 58dp is 159.5 pixels and becomes 159, while -116dp is exactly -319. Slot 0 then gets -319, slot 2 gets 318 - 319 = -1, and slot 4 gets 636 - 319 = 317. The slots themselves are laid out 159 pixels wide, so their real distances from the middle are -318, 0 and 318, and every offset is one pixel too far left. At density 2 the widths are 116 and 232, both whole, so the offsets are -232, 0 and 232 and nothing is wrong, which makes the slip easy to miss.

The cure is to convert once and do the rest in whole pixels. The offset becomes the slot's distance from slot 2 multiplied by the truncated slot size, which gives -318, 0 and 318 at density 2.75 and the same -232, 0 and 232 at density 2. I also want the thumbnail layout parameters to take their size from the same place as the offset, since the box is only right as long as both use one value. The size is still 58dp put through dipToPx, so the thumbnails do not change.

Making dipToPx round to the nearest pixel looks tempting, but it only moves the problem: a width of 77.25 pixels would round to 77 while its double, 154.5, would not reliably come out as 154. It would also alter the thumbnail size and the 3dp padding, which are fine today. Keeping the offset in floating point until the end would not help either, because the slots sit on whole multiples of the truncated width, not on multiples of the exact one.

The only thing the detail-image activity, which passes itself in as the context, can notice is that setRedboxLocation receives a value one pixel larger on the affected densities. The order of the calls in the handler and the value stored in preItem stay as they are. If that activity also works out box positions of its own, for instance when the main image is swiped, it probably deserves a check for the same double conversion. A test should pin slot 2 at exactly zero, slots 0 and 4 as exact opposites, and neighbouring offsets one laid-out slot width apart, at density 2.75 as well as at a whole density such as 2.

@@ -67,14 +67,17 @@
                         // context throws ClassCastException here.
                         CommDetailImageActivity imgView = (CommDetailImageActivity)mContext;
                         imgView.setMainCurrentItem(item+position*5);
-                        // The offset is slot × 58dp − 116dp: slot 0 gives −116dp, slot 2 gives 0,
-                        // and slot 4 gives +116dp, measured from the centered middle slot.
-                        imgView.setRedboxLocation(imgView.preBoxLocation, item*dipToPx(mContext, 58) + dipToPx(mContext, -116));
+                        // The offset is measured from the centered middle slot: slot 0 lies two
+                        // slot widths to its left, slot 2 gives 0, and slot 4 lies two slot widths
+                        // to its right.
+                        imgView.setRedboxLocation(imgView.preBoxLocation, getSlotOffsetPx(item));
                         imgView.preItem = (item+position*5);
                     }
                 });
             }
-            smallImage.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(mContext, 58), dipToPx(mContext, 58)));
+            // The highlight box offset is built from this same size, so the two always agree.
+            int slotSize = getSlotSizePx();
+            smallImage.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
             smallImage.setAdjustViewBounds(true);
             smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
             int padding = dipToPx(mContext, 3);
@@ -101,6 +104,20 @@
         return view==obj;
     }
 
+    private int getSlotSizePx() {
+        // Width and height of one thumbnail slot (58dp) in whole pixels, as it is laid out.
+        return dipToPx(mContext, 58);
+    }
+
+    private int getSlotOffsetPx(int slot) {
+        // Distance from the middle slot (slot 2) to the given slot, negative to the left.
+        // Only the slot size is converted from dp; the rest is whole-pixel arithmetic. Converting
+        // the 116dp to the row's outer slots separately would truncate a different fraction and
+        // put the box one pixel off. For example, at density 2.75 a slot is 159px (159.5
+        // truncated), so slot 0 is at -318px, while -116dp would convert to -319px.
+        return (slot - 2) * getSlotSizePx();
+    }
+
     private int dipToPx(Context context, float dip) {
         // Converts using the screen density and truncates toward zero.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
